The locating question does not tell "nothing selected" apart from a real pick. Before the first pick the layout behaves as if option 0 were chosen. After the user unselects an option, it still treats that option as the answer, both when submitting and when playing the selection animation. An empty selection list even brings up the submit button.

Without a current selection, submitting must not report an answer. The selection animation must highlight nothing and still complete, emitting false, so that a chain built on it goes on. An empty selection should count as no selection everywhere. Answers for real picks must stay as they are.

The root of the problem is that `selectedIndex` is a plain `Int` that starts at 0 and is only ever overwritten by another pick. When the selection callback receives a null list, `selected?.firstOrNull()?.let` does nothing, so the previous index survives. The field therefore has no value that means "nothing selected", and its comment says as much: it starts at 0 and otherwise holds the last pick. Meanwhile `textViews` is set to null in the same callback, so the two fields disagree about the current selection.

Take a user who taps option 2 and then taps it again. Today the second callback hides the submit view and sets `textViews` to null, but `selectedIndex` remains 2. If a tap still reaches `onSubmitClick`, the listener receives 2, an option the user has just withdrawn. Hiding the submit view is probably animated, so a quick tap during that time looks possible, though that depends on `SubmitButtonAnimator`. Correctness of the reported answer should not rest on how fast a button disappears. `animateSelection` has the same flaw without any timing involved: it looks up the group for index 2 and highlights it. On a fresh layout with no pick at all, it highlights option 0.

I make `selectedIndex` an `Int?` that is null whenever nothing is selected, and the callback assigns it every time instead of only when there is a pick. In the example above, the second tap now leaves it null. A -1 sentinel would also work, but it could still be passed to the listener or used as a lookup key by mistake. With a nullable type the compiler forces both readers to decide what to do, and it matches how `textViews` already expresses the same state.

In `onSubmitClick` the listener is invoked only when there is an index. I keep hiding the submit view and recording the click in both cases, because the tap did happen and a submit button with nothing to submit should go away. For a real pick nothing differs: selecting option 2 and submitting still delivers 2, and selecting option 0 still delivers 0, which can now no longer be confused with the initial state.

For `animateSelection` without a selection I considered emitting false and then an error. I prefer emitting false and completing. Having nothing to animate is not a failure, and today this call finishes normally even when no pick was made, so an error could break a chain that currently runs through. `LocatingGuidePresenter` returns this observable to its own callers, and they probably sequence it with other steps. In this case the method neither scrolls nor turns scrolling off, since there is no animation to protect from touches.

The index is read inside the subscription, exactly where it is read today, so a chain assembled before the user picks still sees the pick made by the time it runs. I copy it into a local first, because the compiler cannot smart-cast a mutable property.

The callback also has to settle what an empty list means. At present an empty list is non-null, so it shows the submit view and stores an empty `textViews`, while the index stays stale. I normalise the incoming list once and base the submit view, `textViews` and the index on that result, so all three always agree. One consequence is that `textViews` becomes null for an empty list, which its users already have to handle. Deselected views still get the text style as before. I rely on `clearSelection` reporting through this same callback, which is probably so but should be checked.

Tests should cover a fresh layout, where `animateSelection` emits false, completes and styles no view, and submitting calls no listener. They should also pick option 2, unselect it, and expect the same outcome. An empty list should leave the submit view hidden. On the positive side, picking option 0 must report 0, and moving from option 2 to option 1 must report 1, so that the missing selection is never mistaken for a genuine first option.

@@ -53,10 +53,10 @@
      */
     private var textViews: List<SelectionTextView>? = null
     /**
-     * Set from the first selected view and kept when the selection is cleared, so it starts at 0
-     * and otherwise holds the last pick.
-     */
-    private var selectedIndex: Int = 0
+     * Index of the currently selected option, or null when nothing is selected;
+     * onSelectionChanged keeps it in step with textViews.
+     */
+    private var selectedIndex: Int? = null
     /**
      * The correct option, -1 until a caller sets it; showAnswerWithLookup indexes selectionGroup
      * with it, so it must be in range first.
@@ -177,11 +177,21 @@
         }
     }
 
+    /**
+     * Highlights the selected option; emits false and completes when nothing is selected
+     */
     fun animateSelection(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
-            // The selected option's views; if no pick was made, option 0 is used.
-            val textViews = selectionFlowLayout.selectionGroup[selectedIndex]
+            // Read on subscription, so a pick made after this method was called still counts.
+            val index = selectedIndex
+            if (index == null) {
+                // There is nothing to scroll to or highlight, but the chain must go on.
+                subscriber.onNext(false)
+                subscriber.onCompleted()
+                return@unsafeCreate
+            }
+            val textViews = selectionFlowLayout.selectionGroup[index]
 
             animationHelper.scrollToTextViewsOrRun(scrollView, textViews) {
                 scrollView.setTouchable(false)
@@ -227,9 +237,11 @@
 
     @SensorsDataInstrumented
     private fun onSubmitClick(view: View) {
-        // The listener gets the last selected index, the submit view is hidden, and the click is
-        // recorded for tracking.
-        answerListener?.invoke(selectedIndex)
+        // The listener only gets an index while an option is selected. The submit view is hidden
+        // and the click is recorded for tracking in any case.
+        selectedIndex?.let { index ->
+            answerListener?.invoke(index)
+        }
         animationHelper.hideSubmitView()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -294,21 +306,20 @@
         selected: List<SelectionTextView>?,
         deselected: List<SelectionTextView>?
     ) {
-        // A null list means nothing is selected, since tapping a pick again unselects it, so the
-        // submit view hides.
-        if (selected != null) {
+        // A null or empty list means nothing is selected, since tapping a pick again unselects
+        // it, so the submit view hides.
+        val picked = selected?.takeIf { it.isNotEmpty() }
+        if (picked != null) {
             animationHelper.showSubmitView()
         } else {
             animationHelper.hideSubmitView()
         }
-        textViews = selected
-        selected?.forEach { animationHelper.applyHintStyle(it) }
+        textViews = picked
+        picked?.forEach { animationHelper.applyHintStyle(it) }
         deselected?.forEach { animationHelper.applyTextStyle(it) }
-        // In radio mode one option is selected, so the first view's index identifies it; an empty
-        // or null list leaves selectedIndex unchanged.
-        selected?.firstOrNull()?.let {
-            selectedIndex = it.index
-        }
+        // In radio mode one option is selected, so the first view's index identifies it; without
+        // a selection the index is cleared too.
+        selectedIndex = picked?.first()?.index
     }
 
     override fun onLimitReached(views: List<SelectionTextView>?) = Unit
